The States screen loads every child category under the state parent and shows them as one long list, sorted by name in descending order. There is no way to narrow it down. Someone looking for a particular state has to scroll and read the whole list.

Add a search field to the action bar that filters the loaded states by name as the user types. Matching should ignore case and surrounding spaces. Clearing or closing the search should show the full list again. Tapping a filtered row must open the state that is actually on screen. The request to the server should stay as it is.

Today the screen sends one request from onCreate, `getHospitalCategories(parent, "name", "desc")`. On a successful, non-null body it builds a `HospitalCategoryAdapter` straight from the response list and sets it on `recylerView`. Nothing else ever touches the list. The only menu handling is `onOptionsItemSelected`, which maps the home button to `onBackPressed` and returns true for everything. Because the data goes straight into an adapter, nothing remembers the full list. So there is nothing a filter could work against, and that is the gap to close.

The server already sorts by name, and the parent id stays 387, so I do not want to change the request. Searching through the API would mean a new call per keystroke, handling of in-flight responses arriving out of order, and a different query that the server may not support. The list is a small, fixed set of categories that is already fully loaded. Filtering it in memory is the natural fit, and it needs no change to anything a server depends on.

I keep the full response in a new field, `allStates`, initialised to an empty list. I also keep the last applied, trimmed search text in `currentQuery`, starting as an empty string. A private `filterStates(String)` method does the narrowing. It trims the query, lowercases it with `Locale.getDefault()`, and walks `allStates` in order. It keeps every state when the needle is empty, or every state whose lowercased name contains the needle. Then it builds a fresh `HospitalCategoryAdapter` from the result and sets it on the RecyclerView. Walking in order means the descending sort from the server survives filtering untouched. A null name simply never matches a non-empty query. `getName()` is probably a String, since its result already goes into `putExtra` under "name" for the next screen, but that still has to be checked.

The response handler then stops building the adapter itself. When `response.isSuccessful()` and the body is non-null, it stores the body in `allStates` and calls `filterStates(currentQuery)`. This covers an edge case the old code never had. If the user opens the search and types before the answer arrives, `filterStates` runs against the empty `allStates` and shows nothing. Once the data lands, the stored query is reapplied, so the screen matches what is in the search field. The unsuccessful branch keeps its "Something wrong! Please try again." toast and the failure branch keeps `t.getMessage()`. A successful null body still leaves the list as it was without a message.

I also considered updating the existing adapter's data in place instead of replacing it. The file only shows two things about `HospitalCategoryAdapter`: the constructor taking the activity and an `ArrayList`, and `getInfo(position)`. I have no safe way to reach into its list or call a notify method it may not expose. Replacing the adapter per query uses exactly what the file already calls. It also guarantees that `adapter` always holds the rows currently on screen. The comment in the old response handler claims the list is filled once. That becomes false, so the new comment explains that the full list is kept and shown through the current query.

The tap handler is where getting this wrong would hurt. `onClick` calls `adapter.getInfo(position)` with the position of the tapped row. If I filtered into some other list and left `adapter` on the full one, positions would point at the wrong states. Every filter pass assigns the new adapter to the field, so the position and the lookup stay in step.

The click handler's comment says the adapter is set only after a successful response. That is no longer the whole truth, because a search before the response also sets one, holding an empty list. I rewrite it to say the adapter is set once data arrives or a search runs, and that it always holds exactly the rows shown. A tap on an empty list cannot happen, so the "always finds it" reasoning still holds.

Here is a concrete example. Suppose the response body, already descending, has names "Perak", "Penang", "Kedah", "Johor". Under the present lines, the list shows all four, and tapping position 0 opens HospitalListByStateActivity with the id of "Perak" and name "Perak". Under the new lines with an empty query, the same four show in the same order and position 0 still opens "Perak". If the user types " AN ", the trimmed and lowercased needle is "an". Only "Penang" contains it, so the list shows a single row. Tapping position 0 now opens "Penang", because `adapter` is the filtered one. With the old full-list adapter, that tap would have opened "Perak".

A second example: typing "pe" keeps "Perak" and "Penang" in that order. Positions 0 and 1 map to those two. Typing "xyz" empties the list, and there are no rows to tap.

For the menu, the file has no menu resource to reference, so I build the item in code in a new `onCreateOptionsMenu`. It uses `menu.add` with `Menu.NONE` for group, id and order, and the title "Search". The icon is the platform's `android.R.drawable.ic_menu_search`. The item is shown if there is room and collapses its action view. The action view is an appcompat `SearchView` with the hint "Search states". Its listener calls `filterStates` on every text change. On submit it also calls `clearFocus` so the keyboard goes away. Both callbacks return true.

Closing the search should restore the full list. I do not want to depend on whether collapsing happens to fire a text-change callback, so I add an `OnActionExpandListener` whose collapse callback calls `filterStates("")` explicitly. `SearchView` comes from `androidx.appcompat.widget`, and the file already depends on appcompat. The new imports are `android.view.Menu`, that `SearchView` and `java.util.Locale`.

There is one interaction with the existing `onOptionsItemSelected` to think through. It returns true for every item, including the new search item. For items with a collapsible action view, the menu framework probably still expands the view after dispatching the selection, so the search opens anyway. That still has to be checked on a device. I leave `onOptionsItemSelected` alone, because the search item's id is `Menu.NONE`, which is 0 and never equals `android.R.id.home`. The back behaviour is therefore unchanged.

Back navigation with the search open is handled by the action view collapsing, which triggers my restore. Rotation recreates the activity, which resends the request and starts with an empty query, just as the screen already reloads today. Restoring the typed text across rotation is not part of this task. I also mend the file's header comment so it describes the search and its matching rules next to the request and tap behaviour. Callers are unaffected: MainActivity starts this activity with a plain intent and expects no result.

A test should pin down four things. First, an empty query shows all states in the server's order. Second, matching ignores case and surrounding spaces, so " AN " gives only "Penang" in the example. Third, a query typed before the response is applied once the data arrives. Fourth, tapping position 0 of a filtered list starts HospitalListByStateActivity with the id and name of the visible row rather than the first state overall. Collapsing the search should bring back all four rows.

@@ -1,18 +1,22 @@
 /*
  * Loads the states, the child categories of parent 387 sorted by name in descending order, and
- * shows them in a list. The request is sent once from onCreate, with no paging or retry. Tapping a
- * state opens HospitalListByStateActivity with "id" and "name" extras, which that screen reads as
- * its state id and action-bar title.
+ * shows them in a list. The request is sent once from onCreate, with no paging or retry. A search
+ * field in the action bar narrows the loaded list to states whose name contains the typed text,
+ * ignoring case and surrounding spaces and keeping the descending order; closing it shows the
+ * whole list again. Tapping a state opens HospitalListByStateActivity with "id" and "name" extras,
+ * which that screen reads as its state id and action-bar title.
  */
 package com.zalvanex.mydoctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,7 @@
 import com.zalvanex.mydoctor.util.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +50,15 @@
      * Parent category id sent with the single request in getHospitalCategories.
      */
     int parent = 387;
+    /**
+     * Every state from the last successful response; the list on screen is this narrowed by the
+     * search text.
+     */
+    ArrayList<HospitalCategoryModel> allStates = new ArrayList<>();
+    /**
+     * Trimmed search text last applied, reapplied when the response arrives.
+     */
+    String currentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +80,9 @@
         recylerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recylerView, new RecyclerItemClickListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The adapter is set only after a successful response, and no rows exist before
-                // that, so a tap always finds it.
+                // The adapter is set once data arrives or a search runs, no rows exist before
+                // that, and it always holds exactly the rows on screen, so the tapped position
+                // maps to the state shown.
                 HospitalCategoryModel info = adapter.getInfo(position);
                 Intent intent = new Intent(HospitalStateActivity.this, HospitalListByStateActivity.class);
                 // These extra keys must match the ones HospitalListByStateActivity reads in
@@ -91,6 +106,45 @@
         // Sent after the click listener and footer are ready; the list stays empty until the
         // answer arrives.
         getHospitalCategories();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search states");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterStates(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterStates(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every state.
+                filterStates("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -111,10 +165,10 @@
                if(response.isSuccessful()){
                    ArrayList<HospitalCategoryModel> data = response.body();
                    if(data != null ){
-                       // Each response replaces the adapter; since only one request is made, the
-                       // list is filled once.
-                       adapter = new HospitalCategoryAdapter(HospitalStateActivity.this, data);
-                       recylerView.setAdapter(adapter);
+                       // Keep the full list so a search can narrow it, and show it through the
+                       // current query, which is empty unless the user typed before the answer came.
+                       allStates = data;
+                       filterStates(currentQuery);
                    }
 
                }else{
@@ -128,4 +182,23 @@
            }
        });
     }
+
+    /**
+     * Shows the loaded states whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query shows every state. The filtered list keeps the server's descending order.
+     */
+    private void filterStates(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        ArrayList<HospitalCategoryModel> filtered = new ArrayList<>();
+        for (HospitalCategoryModel state : allStates) {
+            String name = state.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filtered.add(state);
+            }
+        }
+        // A new adapter per query keeps getInfo(position) in step with the rows on screen.
+        adapter = new HospitalCategoryAdapter(HospitalStateActivity.this, filtered);
+        recylerView.setAdapter(adapter);
+    }
 }
